When the analysis screen is recreated, or a presenter updates it while no view is attached, the analysis and compare modes and the items chosen for comparison are lost, and the new view falls back to its defaults. A view that attaches later should receive the latest modes and the latest compared pair. The two analysis item list calls should keep behaving as they do now.

The header comment states the present behaviour: every command uses SkipStrategy, so beforeApply stores nothing. In showCompareItems, the early return under hasNotView() therefore loses the call completely, and setAnalysisModes behaves the same way. Even when a view is attached and receives both calls, nothing remains for a view that replaces it. That suits one-off events, but the two mode flags and the chosen pair describe what the screen currently shows, so losing them leaves a recreated view out of step with the presenter.

I am switching SetAnalysisModesCommand and ShowCompareItemsCommand to AddToEndSingleStrategy, which Moxy provides in the same package as SkipStrategy. It removes an earlier command of the same class and appends the new one, so at most one command of each kind is stored. AddToEndStrategy would also survive recreation, but it would replay every past mode change and every past pair, which is wasted work for values that simply overwrite each other. Storing the flags and items in fields of the view state would duplicate what viewCommands already does. The two commands belong together, because replaying isCompareMode = true without the pair would restore a compare screen with nothing in it.

Take setAnalysisModes(true, true), then showCompareItems(a, null), then showCompareItems(a, b), all called while no view is attached. At present a view that attaches afterwards receives none of them. With the new strategy it receives setAnalysisModes(true, true) and then showCompareItems(a, b), while the (a, null) call is discarded. If only showCompareItems(a, null) has been made, the replay passes a and null, because the command holds both nullable items unchanged. If setAnalysisModes(true, false) comes after a pair has been shown, the replay sends the pair first and the modes second, which is the order in which a live view received those latest calls.

I am leaving showAnalysisItemsList and showAnalysisItems on SkipStrategy. They probably fill the same part of the screen in two different shapes, so keeping the latest of each could replay both to one view, and their data can probably be loaded again by the presenter. If the presenter already sends modes or items again on attach, the view gets the same values twice, which should be harmless for calls that only set state, though the implementations of AnalysisView still have to be checked for that. NoteAnalysisDialogPresenterViewStateProvider creates the state with AnalysisViewState(), and that call needs no change.

The header, the comment in showCompareItems and the KDoc on setAnalysisModes all say that nothing is kept, so they have to be corrected as well. A test should make both calls with no view attached, attach a view and expect one call of each with the latest arguments. It should then attach a second view and expect the same replay, and confirm that neither list call is replayed.

@@ -1,12 +1,15 @@
 /*
- * Relays AnalysisView calls to the attached views. Every command here uses SkipStrategy, so
- * beforeApply stores none of them. A call made while no view is attached is dropped, and a
- * recreated view gets nothing from this state until these methods are called again.
+ * Relays AnalysisView calls to the attached views. setAnalysisModes and showCompareItems use
+ * AddToEndSingleStrategy: the latest call of each is kept, also while no view is attached, and is
+ * replayed to a view that attaches later. showAnalysisItemsList and showAnalysisItems use
+ * SkipStrategy, so beforeApply stores neither: a call made while no view is attached is dropped,
+ * and a recreated view gets no list from this state until these methods are called again.
  */
 package analysis
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
@@ -17,8 +20,8 @@
 
     override fun showCompareItems(firstAnalysisItem: AnalysisItem?, secondAnalysisItem: AnalysisItem?) {
         val command = ShowCompareItemsCommand(firstAnalysisItem, secondAnalysisItem)
-        // Under SkipStrategy, beforeApply stores nothing, so the early return below simply loses
-        // the call.
+        // Under AddToEndSingleStrategy, beforeApply stores the command in place of the previous
+        // one, so after the early return below the pair still reaches the next attached view.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -31,9 +34,10 @@
 
     /**
      * Either item may be null and both pass through unchanged; with only the first chosen, the
-     * view gets the item and null.
+     * view gets the item and null. Only the latest pair is kept for replay, because it replaces
+     * any pair shown before it.
      */
-    inner class ShowCompareItemsCommand(val firstAnalysisItem: AnalysisItem?, val secondAnalysisItem: AnalysisItem?) : ViewCommand<AnalysisView>("showCompareItems", SkipStrategy::class.java) {
+    inner class ShowCompareItemsCommand(val firstAnalysisItem: AnalysisItem?, val secondAnalysisItem: AnalysisItem?) : ViewCommand<AnalysisView>("showCompareItems", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AnalysisView) {
             mvpView.showCompareItems(firstAnalysisItem, secondAnalysisItem)
         }
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Both flags change together in one call, and since nothing is kept, a detached view misses
-     * both.
+     * Both flags change together in one call. The latest call is kept, so a view that attaches
+     * later gets both flags as they were last set.
      */
     override fun setAnalysisModes(isAnalysisEnabled: Boolean, isCompareMode: Boolean) {
         val command = SetAnalysisModesCommand(isAnalysisEnabled, isCompareMode)
@@ -98,7 +102,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetAnalysisModesCommand(val isAnalysisEnabled: Boolean, val isCompareMode: Boolean) : ViewCommand<AnalysisView>("setAnalysisModes", SkipStrategy::class.java) {
+    inner class SetAnalysisModesCommand(val isAnalysisEnabled: Boolean, val isCompareMode: Boolean) : ViewCommand<AnalysisView>("setAnalysisModes", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AnalysisView) {
             mvpView.setAnalysisModes(isAnalysisEnabled, isCompareMode)
         }
